When a new upgrade download starts under a different file name than the previous one, the earlier APK is left on storage. Its name is forgotten at that point, so nothing goes back for it, and each renamed upgrade can leave another full-size package behind. Starting a fresh download should also delete the file of the download it replaces. Resuming a download or installing a finished one should not delete anything.

startDownload assigns the requested filename to mFileName as its first step, because the path used by the existence check and by cleanup is built from that field. The assignment has a side effect: whatever name the field held from the previous download is gone before anyone decides what to do. When the request turns out to be a new download, cleanup therefore works on the new path only. The older package stays on disk, and once the new state is saved there is probably no record of its name left.

Suppose the downloader holds old.apk from an earlier upgrade and the request comes in with new.apk. Today mFileName becomes new.apk, cleanup looks for a file of that name, and old.apk survives. With the change, the path ending in old.apk is resolved before the assignment, and after cleanup that file is deleted too. If the request reuses old.apk, both paths are equal, the extra step returns early, and cleanup handles the file as it does now.

The smallest sound approach is to remember the previous path in a local variable and delete that file only in the branch that starts a new download. Moving the assignment below the status decision looks tempting, but the existence check relies on the new name, so the decision itself would change. Calling cleanup twice, once per name, would clear the saved keys and the subclass state twice for no gain. Emptying the whole download directory is too blunt, since I can't assume that only these packages live there. I run the deletion after cleanup so that the subclass has dropped its own state first; the DownloadManager variant probably cancels its transfer there and may already have removed the file, in which case there is nothing left to delete.

A few cases need care. With no earlier download mFileName is null, so I must not build a path from it; the remembered path is then null and the step does nothing. I check isFile rather than exists, so a path that resolves to a directory is left alone. If the delete fails, the result is only logged and the new download still proceeds, because a leftover file is no reason to block an upgrade. One consequence is worth knowing: if the user still has an install prompt open for the old package when a newer upgrade starts, that package can now disappear underneath it. I accept that, as the newer upgrade replaces it anyway.

A test should use a small subclass whose path comes from mFileName and a temporary directory. It should pin down that a new download under another name removes the earlier file, that a first download with no saved name runs without touching other files, and that the resume and already completed cases leave the earlier file in place. A same-name request should still end with the old file gone before startNewDownload runs.

@@ -83,6 +83,10 @@
 
     @Override
     public void startDownload(UpgradeData upgradeData, String filename) {
+        // Resolve the earlier download's path first, because the assignment below drops its name.
+        // Stays null when there was no earlier download.
+        final String previousFilePath = mFileName != null ? getDownloadFilePath() : null;
+
         // Set before determineStatus2 because the file path, used both for the existence check and
         // for cleanup, is built from mFileName.
         mFileName = filename;
@@ -100,6 +104,8 @@
                 // path. The new data is stored only afterwards, so startNewDownload and its
                 // saveState use it.
                 cleanup();
+                // The replaced download may have used another file name, which cleanup doesn't cover.
+                deleteSupersededFile(previousFilePath);
                 this.upgradeData = upgradeData; // make it ready for use for download start
                 Logger.logFormat(TAG, "downloading from %s to %s", this.upgradeData.getUrl(), getDownloadFilePath());
                 startNewDownload();
@@ -168,6 +174,26 @@
         loadExtraState(mSharedPreferences);
     }
 
+    /**
+     * Deletes the file of an earlier download that a new one replaces. cleanup only deletes the
+     * file at the current path, so a file saved under another name would otherwise stay on storage
+     * for good. Call it after cleanup, so the subclass has dropped its own state first.
+     *
+     * @param previousFilePath path of the earlier download, or null if there was none
+     */
+    private void deleteSupersededFile(String previousFilePath) {
+        if (previousFilePath == null || previousFilePath.equals(getDownloadFilePath())) {
+            return;
+        }
+
+        final File file = new File(previousFilePath);
+        // isFile rather than exists, so that a directory is never deleted
+        if (file.isFile()) {
+            final boolean delete = file.delete();
+            Logger.d(TAG, "deleteSupersededFile() - deleting previous file. was deleted = " + delete);
+        }
+    }
+
     private void cleanup() {
         Logger.d(TAG, "cleanup() - performing cleanup");
 
